The accelerometer screen draws only the three separate axis lines. The readings include gravity, and the split between axes changes with how the phone is held. That makes it hard to answer the simplest question: how strongly is the device being moved or shaken right now? Turning the phone sideways looks like a big change on the chart even when nothing is moving. Please add a fourth line showing the total acceleration for each reading, with its own legend entry carrying the latest value like the other three. The existing x, y and z lines should behave exactly as they do today.

Today the chart holds three LineDataSet objects, setX, setY and setZ. setupChart adds them in that order, so the data has indices 0, 1 and 2. For every reading it copies, loadHistoricData calls addEntry three times with the reading's time stamp and its x, y and z values. addEntry appends the point, drops the oldest once a set holds 100 entries, and rewrites the set's label so the legend shows the newest value.

The three lines change with orientation. At rest the raw values carry gravity, so a phone lying flat puts about 9.8 on z, and the same phone upright puts it on y. Nothing on the screen stays constant under rotation. The Euclidean length of the vector, the square root of x² + y² + z², does. It sits near 9.8 when the device is still in any pose and only rises or falls when something actually moves it. That is the single figure a user usually wants from this screen, and the data to compute it is already fetched for every point.

I want a fourth data set that plots this length next to the axes, created and handled the same way as the other three. It gets index 3 because setupChart adds it last. Adding it after setZ matters: the existing indices 0, 1 and 2 that loadHistoricData passes must keep pointing at the same sets.

One alternative is to derive the magnitude inside addEntry when it sees index 2. That would tie the fourth line to the order of the calls and hide a data dependency inside a method that otherwise handles one value at a time. Another is to replace the three lines with the magnitude alone, but that drops information people may rely on. So I compute it in loadHistoricData from the same reading and send it through addEntry like any other value. The 100-point cap, the time-stamp x values and the legend relabelling then apply to it unchanged.

In loadHistoricData I read x, y and z of reading i into three local floats before plotting. The magnitude is computed from those same numbers, and each value is looked up once instead of twice. The existing addEntry calls already pass these fields into a float parameter, so assigning them to float locals is as valid as the current calls. The x, y and z points that reach the chart are the same values as before. The magnitude uses a small private static helper that takes the three floats and returns the square root of the sum of squares as a float. Putting it in a named method next to createSet keeps the loop readable and gives a test one obvious target.

In setupChart the new set comes from createSet, so it also has no circles, no value text and the left axis dependency. It needs a colour distinct from the red, green and blue axis lines. I reuse textColor, the gold already used for the legend and axis labels, so it fits the screen's palette without a new constant. The legend title is "|a|". That is short enough to sit beside "x", "y" and "z" in a legend placed to the right of the chart.

addEntry's switch needs a case 3 that relabels setMagnitude, just as cases 0 to 2 relabel the axis sets. Without it the magnitude entry would be added but its legend label would stay "|a|" forever, because the switch has no default. The value string is built before the switch, so the magnitude gets the same rules: two decimals below 10, one decimal from 10 upward, and a trailing "+" for zero or more. The magnitude is never negative, so its label always ends in "+". That is consistent with how a non-negative axis value already reads, and I won't make a special case of it.

Two examples. A phone lying still and flat with x = 0, y = 0, z = 9.81 currently shows "x: 0.00+", "y: 0.00+" and "z: 9.81+". With the change those stay the same, and a fourth entry reads "|a|: 9.81+". A reading of x = 3, y = 4, z = 12 shows "x: 3.00+", "y: 4.00+" and "z: 12.0+" today, and the new line plots 13 and labels it "|a|: 13.0+". Rotate the still phone so that y = 9.81 and z = 0: the z line drops to zero and the y line jumps, but the magnitude line stays flat at 9.81.

The y axis in onCreate is fixed from -15 to 20. The magnitude is non-negative and near 9.8 at rest, so it fits easily. Under strong shaking it can pass 20, but so can any single axis today, so the fixed range is no new problem here and I leave it alone. The visible x window and the scaling settings do not depend on how many sets there are.

Several comments describe three sets and indices 0, 1 and 2: the header, the field comment and the comment above the addEntry calls in loadHistoricData. Each would become false, so I correct them to mention the fourth set at index 3. I also widen the legend comment in addEntry to cover the magnitude. The launching code only builds an Intent for the class, and no public method changes signature, so nothing outside needs touching. The ad methods and the back-press handling are untouched.

A unit test should pin down the helper: (0, 0, 9.81) gives 9.81 within float tolerance, (3, 4, 12) gives exactly 13, (0, 0, 0) gives 0, and negative components give the same result as their absolute values, for example (-3, -4, 0) gives 5. On the screen, a check should confirm that the chart data holds four sets after onCreate, that index 3 is the magnitude set, and that after enough readings each of the four sets is capped at 100 entries. It should also confirm that the x, y and z labels still show the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Plots the x, y and z accelerometer readings held by the application's accelerometer service as
- * three live lines on a time chart, and requests an interstitial ad when the user leaves. onCreate
- * configures the chart and attaches an empty LineData before setupChart adds the three data sets,
- * so that addEntry can later address them by index 0, 1 and 2. loadHistoricData copies into the
- * chart only the readings newer than lastUpdate from indices 0 to 99 of the service's list.
- * addEntry limits each line to 100 points and rewrites the legend label with the latest value.
+ * three live lines on a time chart, plus a fourth line with the total magnitude of each reading,
+ * and requests an interstitial ad when the user leaves. onCreate configures the chart and attaches
+ * an empty LineData before setupChart adds the four data sets, so that addEntry can later address
+ * them by index 0, 1, 2 and 3. loadHistoricData copies into the chart only the readings newer than
+ * lastUpdate from indices 0 to 99 of the service's list. addEntry limits each line to 100 points
+ * and rewrites the legend label with the latest value.
  * Back press starts the ad chain in fb_interstitial, which can fall back to
  * Google_Interstitial_Ads.
  */
@@ -41,11 +42,16 @@
     private LineChart mChart;
     /**
      * These are fields so that addEntry can rename the legend entries directly; the order in which
-     * setupChart adds them fixes their data-set indices at 0, 1 and 2.
+     * setupChart adds them fixes their data-set indices at 0, 1, 2 and 3.
      */
     private LineDataSet setX;
     private LineDataSet setY;
     private LineDataSet setZ;
+    /**
+     * Total acceleration, the length of the (x, y, z) vector. Unlike the single axes it does not
+     * change when the device is merely rotated, so it shows how strongly the device is moving.
+     */
+    private LineDataSet setMagnitude;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +146,17 @@
         for(int i = startPoint;i<100;i++){
 
             long updateTime = ((MyApplication)getApplication()).accelerometerService.accelerometers.get(i).time;
-
-            // The three calls use indices 0, 1 and 2, which must match the order in which
-            // setupChart added setX, setY and setZ.
-            addEntry(updateTime, ((MyApplication)getApplication()).accelerometerService.accelerometers.get(i).x, 0);
-            addEntry(updateTime, ((MyApplication)getApplication()).accelerometerService.accelerometers.get(i).y, 1);
-            addEntry(updateTime, ((MyApplication)getApplication()).accelerometerService.accelerometers.get(i).z, 2);
+            float ax = ((MyApplication)getApplication()).accelerometerService.accelerometers.get(i).x;
+            float ay = ((MyApplication)getApplication()).accelerometerService.accelerometers.get(i).y;
+            float az = ((MyApplication)getApplication()).accelerometerService.accelerometers.get(i).z;
+
+            // The four calls use indices 0, 1, 2 and 3, which must match the order in which
+            // setupChart added setX, setY, setZ and setMagnitude. The magnitude is computed from
+            // the same reading, so all four lines share the same time stamp.
+            addEntry(updateTime, ax, 0);
+            addEntry(updateTime, ay, 1);
+            addEntry(updateTime, az, 2);
+            addEntry(updateTime, magnitude(ax, ay, az), 3);
             // After the loop, lastUpdate holds the time of index 99, which the early return above
             // compares against on the next call.
             lastUpdate = updateTime;
@@ -174,9 +185,13 @@
         setX = createSet("x","x", Color.rgb(240, 99, 99));
         setY = createSet("y","y", Color.rgb(99, 240, 99));
         setZ = createSet("z","z", Color.rgb(99, 99, 240));
+        // The magnitude line uses the screen's text colour so it stands apart from the red, green
+        // and blue axis lines; it is added last so the axis sets keep indices 0, 1 and 2.
+        setMagnitude = createSet("|a|","magnitude", Color.parseColor(textColor));
         data.addDataSet(setX);
         data.addDataSet(setY);
         data.addDataSet(setZ);
+        data.addDataSet(setMagnitude);
     }
 
     /**
@@ -209,7 +224,7 @@
                 valueStr +="+";
 
             // The legend is enabled on this screen, so relabelling the set makes the legend show
-            // the latest value for each axis.
+            // the latest value for each axis and for the magnitude.
             switch (dataSetIndex){
                 case 0:
                     setX.setLabel("x: " + valueStr);
@@ -223,6 +238,9 @@
                     break;
                 case 2:
                     setZ.setLabel("z: " + valueStr);
+                    break;
+                case 3:
+                    setMagnitude.setLabel("|a|: " + valueStr);
                     break;
             }
         }
@@ -244,6 +262,14 @@
 
         return set;
     }
+
+    /**
+     * Returns the length of the acceleration vector, sqrt(x^2 + y^2 + z^2). A device at rest gives
+     * roughly the strength of gravity whatever its orientation.
+     */
+    private static float magnitude(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
